While a video ad plays or buffers, the card keeps the button that starts playback on top of the video, and buffering also hides the sound toggle. Once the ad ends, the start button disappears, so the viewer cannot replay it. The card should offer the sound toggle while playing or buffering, and only the start button once the ad has ended or stopped.

The overlay handlers have two states the wrong way round. The comment above onPlayerPaused says that muteImage can start playback again, so muteImage is the start button despite its name. closeImage is probably the sound toggle, which its click handler should confirm. Yet onPlayerPlaying and onPlayerBuffering set muteImage to VISIBLE and closeImage to GONE, while onPlayerEnded sets muteImage to GONE and closeImage to VISIBLE. The start button is therefore offered when the video is already running and withdrawn when it is the only useful control.

Take an ad that starts and then completes. Under the present lines, onPlayerPlaying leaves muteImage VISIBLE and closeImage GONE, and onPlayerEnded then leaves muteImage GONE and closeImage VISIBLE. Under the new lines, playing gives muteImage GONE and closeImage VISIBLE, and ending gives muteImage VISIBLE and closeImage GONE. Another listener probably makes closeImage visible again just after the start. If so, the plain fault during playback is the start button, and the new values simply agree with that listener instead of contradicting it.

Swapping those three handlers alone would create a new problem in onPlayerStopped, which has an empty body and keeps whatever the last state showed. Today an ad that starts and then stops happens to keep muteImage VISIBLE, because the playing state showed it. After the swap, the same sequence would leave muteImage GONE and closeImage VISIBLE, with no start button on a stopped ad. So onPlayerStopped has to set its own overlays, with the same values as the ended state: muteImage VISIBLE and closeImage GONE. It uses runCatching like its neighbours.

I considered exchanging the two click actions instead, so that the visible button would do the right thing in each state. That would make closeImage the start button, contradict the comment about the paused state, and probably break the link between closeImage and the stored mute state. Correcting the visibilities is smaller and leaves each button's meaning alone. Paused still shows both buttons and reset still hides both. The comment above onPlayerPaused groups playing, buffering and error together, so it has to be rewritten: error stays as it is, with the start button showing, and now belongs with ended and stopped. The comment on onPlayerStopped also becomes false and needs new wording.

Tests can call the handlers directly on a view and check both visibilities after each one. The sequences matter most: playing then ended, playing then stopped, and buffering then playing, where the second call should change nothing. Two points about the player still have to be checked. A looping ad may report completion between rounds, and the start button would then stay up unless a start callback follows. A stop may also be followed by an idle callback, in which case the reset state would hide both buttons as it does today.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Paused shows both, so muteImage can start playback again. Ended shows closeImage and hides
-     * muteImage. Playing, buffering and error do the reverse. Reset hides both.
+     * muteImage starts playback and closeImage toggles sound, so each state shows the buttons that
+     * are of use in it. Paused shows both. Playing and buffering show only closeImage. Ended,
+     * stopped and error show only muteImage, so the ad can be started again. Reset hides both.
      */
     fun onPlayerPaused(player: PPVideoView) {
         runCatching {
@@ -212,44 +213,48 @@
 
     fun onPlayerPlaying(player: PPVideoView) {
         runCatching {
+            binding.muteImage.visibility = View.GONE
+            binding.closeImage.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPlayerBuffering(player: PPVideoView) {
+        runCatching {
+            binding.muteImage.visibility = View.GONE
+            binding.closeImage.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPlayerError(player: PPVideoView) {
+        runCatching {
             binding.muteImage.visibility = View.VISIBLE
             binding.closeImage.visibility = View.GONE
         }
     }
 
-    override fun onPlayerBuffering(player: PPVideoView) {
+    fun onPlayerEnded(player: PPVideoView) {
         runCatching {
             binding.muteImage.visibility = View.VISIBLE
             binding.closeImage.visibility = View.GONE
         }
     }
 
-    override fun onPlayerError(player: PPVideoView) {
+    fun onPlayerReset(player: PPVideoView) {
+        runCatching {
+            binding.muteImage.visibility = View.GONE
+            binding.closeImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stop sets the same overlays as ended. The playing state hides muteImage, so without this a
+     * stopped ad would have no button to start it again.
+     */
+    fun onPlayerStopped(player: PPVideoView) {
         runCatching {
             binding.muteImage.visibility = View.VISIBLE
             binding.closeImage.visibility = View.GONE
         }
-    }
-
-    fun onPlayerEnded(player: PPVideoView) {
-        runCatching {
-            binding.muteImage.visibility = View.GONE
-            binding.closeImage.visibility = View.VISIBLE
-        }
-    }
-
-    fun onPlayerReset(player: PPVideoView) {
-        runCatching {
-            binding.muteImage.visibility = View.GONE
-            binding.closeImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stop changes no overlay, so whatever the last state showed stays on screen.
-     */
-    fun onPlayerStopped(player: PPVideoView) {
-
     }
 
     /**
